When a cached playlist is older than the allowed age, LOAD throws it away and reports it as not loaded, so the app has nothing to show until a new copy arrives. Callers should be able to ask for a stale playlist to be kept anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` builds a playlist only in the fresh branch. When the age check fails it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED and leaves `getPlaylist()` as it was. A caller that would rather show an old playlist than an empty screen has no way to ask for that. It can only turn off the age check by sending a maximum age of zero or less, and then it cannot tell fresh from stale at all.

I want a boolean ACCEPT_STALE extra on LOAD, defaulting to false. When it is set, the stale branch converts the store to a playlist as well, and the status stays STALE. Callers then get both the data and the information that it is old. I read the extra in `onHandleIntent`, next to the other LOAD inputs, and pass it into `loadPlaylist`. Since that method is private, changing its parameters touches no caller. I also add the STATUS extra to PLAYLIST_LOADED, the same way the NOT_LOADED and error broadcasts already carry it, so a receiver can tell FRESH from STALE. The comment that claimed the status always stays FRESH there is corrected.

Take the default limit of 86,400,000 ms and a file written 25 hours ago, an age of 90,000,000 ms. Today that gives STALE, PLAYLIST_NOT_LOADED, and no new static playlist. With ACCEPT_STALE true, the same file gives STALE, `setPlaylist` is called with the loaded playlist, and PLAYLIST_LOADED goes out carrying STATUS "STALE". A timestamp in the future also gives a negative age and counts as STALE, so it is accepted too when the flag is set. That seems right, because the data is still usable. Without the extra, every path behaves as it does now, so an existing test expecting STALE with a 10 ms limit still passes. Cancellation is still checked before the loaded branch, so a cancelled load stays CANCELLED_LOADING.

Tests should pin down these cases. A stale load with ACCEPT_STALE set leaves `getPlaylist()` non-null and the status STALE. A stale load without it still leaves `getPlaylist()` null. A fresh load carries STATUS "FRESH" in its broadcast.

@@ -76,7 +76,10 @@
 				broadcastError(filename, null);
 			}
 			else {
-				Playlist playlist = loadPlaylist(filename, staleTimeMsec);
+				// A stale playlist is normally discarded; ACCEPT_STALE keeps it so the caller can
+				// show it while a fresh copy is fetched.
+				final boolean acceptStale = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, staleTimeMsec, acceptStale);
 				// Cancellation is checked after loading, so a CANCEL that arrives mid-load turns
 				// the result into CANCELLED_LOADING even if a playlist came back.
 				if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -89,9 +92,10 @@
 						broadcast.setAction("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303331.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The static playlist is replaced before the broadcast goes out, so a
-						// receiver calling getPlaylist sees the new one; status stays FRESH as set
-						// in loadPlaylist.
+						// receiver calling getPlaylist sees the new one; status is FRESH, or STALE
+						// when an old file was accepted, and travels in the STATUS extra.
 						setPlaylist(playlist);
+						broadcast.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
@@ -234,10 +238,10 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loaded and is fresh enough; otherwise returns null
-	 * with the reason left in status.
-	 */
-	private Playlist loadPlaylist(String filename, long staleTimeMsec) {
+	 * Returns a playlist only when the file loaded and is fresh enough, or is stale and
+	 * acceptStale is set; otherwise returns null with the reason left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long staleTimeMsec, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// The field is replaced first so a CANCEL or onDestroy on the main thread reaches this
@@ -258,6 +262,8 @@
 						playlist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale)
+							playlist = store.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.hasFailed()) {
